The Connect 4 computer opponent always searches six plies, because the depth is a private constant. A game that wants an easier opponent for beginners, or a quicker answer on a slow machine, has no way to ask for one. The player should be able to choose how far the AI looks ahead when it is created, either as a plain number of plies or as a few named strength levels suitable for a menu. Today's behaviour must stay the default. Impossible depths should be refused when the player is created, not show up later as odd play.

Right now the search depth is `MAX_DEPTH`, a private static final int set to 6. It is used in one place: the root loop of `getNextMove` calls `negamax(b, MAX_DEPTH - 1, ...)` for each legal column. The only constructor takes no arguments and has an empty body. Every instance therefore plays at exactly the same strength. The game state code builds its opponent with `new MinMax()` and has nothing it could pass to make the opponent weaker or stronger.

The obvious home for a strength setting is the object itself. Making the constant a mutable static would change every player at once, and it would race if two games ever ran side by side. Adding a depth parameter to `getNextMove` would change the one method callers already use and spread a search detail into the UI code. A final instance field set by the constructor fits the existing shape best. The class comment already says one object can play either colour, and it can just as well carry a fixed strength.

I keep the no-argument constructor and have it delegate with `this(DEFAULT_DEPTH)`, where `DEFAULT_DEPTH` is 6. Everything that currently writes `new MinMax()` then gets the same six-ply search it gets today. The existing tests also build their players that way: the full-board case that expects -1 and the three positions that expect columns 3, 5 and 3. Their results do not change. The new `MinMax(int depth)` constructor stores the depth, and the root call becomes `negamax(b, depth - 1, ...)`, reading the field. No local variable in `getNextMove` is called `depth`, so nothing shadows it.

The depth counts the move being chosen, as `MAX_DEPTH` did, so validation follows from how the root loop uses it. A depth of 1 gives a recursive call with depth 0. `negamax` first checks every legal column for an immediate win by the side to move and returns `WIN - ply` if it finds one. Only after that does it fall back to `evaluate`. A depth of 0 would pass -1 into `negamax`. That happens to behave the same as 0 because of the `depth <= 0` test, but it is meaningless, and a negative depth even more so. So the lower bound is 1.

For the upper bound I use `DEPTH_LIMIT`, defined as `C4Board.ROWS * C4Board.COLUMNS`. That is one ply per cell, and past that point the board is full and `negamax` returns 0 anyway. Anything outside 1 to `DEPTH_LIMIT` throws `IllegalArgumentException` with a message giving the bound and the value passed. A mistake then surfaces when the player is built and not as a silently odd game.

I rename the constant instead of keeping `MAX_DEPTH`. After this change a constant called `MAX_DEPTH` that means "default" sitting next to a real maximum would mislead anyone reading it. It is private today, so no other file can depend on the old name. Both new constants are public, so a settings screen can show the range and the default without copying the numbers.

A bare integer is awkward to put in a menu. So I also add a small nested `Level` enum with `EASY`, `MEDIUM` and `HARD`, mapped to 2, 4 and `DEFAULT_DEPTH` plies, plus a `MinMax(Level)` constructor that delegates to the int one. `HARD` points at `DEFAULT_DEPTH` rather than repeating 6, so the strongest named level and the default cannot drift apart. A nested enum is implicitly static, and it can read the outer compile-time constant in its constant list. I put it at the end of the class, after `window`, so the search code stays together. A `getDepth()` accessor lets callers and tests confirm what an instance will do. Passing a null level fails with a NullPointerException from `level.depth()`, which I think is acceptable for an enum argument.

One behaviour I deliberately leave alone is the two pre-search steps in `getNextMove`: take an immediate win, then block an immediate four. They do not depend on the depth at all. So even `EASY`, or depth 1, never misses a one-move win or a one-move block. That is what a casual player expects: a weak opponent should still not look absurd. I say this in the class comment. That comment also has to lose the words "to a fixed depth", which would become false.

To check the shallow end concretely, take `new MinMax(1)` on a position where neither side has a four available. Under the present code, every candidate column is searched to six plies. With depth 1, each candidate is played and then `negamax(b, 0, ...)` runs. If the reply side could complete four straight away, that call returns `WIN - 1` and the candidate scores `-(WIN - 1)`. Otherwise it returns `evaluate(b, -me)`, which is negated, so the candidate is ranked by the heuristic of open twos and threes plus the centre bonus. The result avoids handing over a win and prefers good shape, but it has no deeper tactics. That is exactly what an easy level should be.

At the other end, `new MinMax(0)` throws "depth must be between 1 and " followed by `DEPTH_LIMIT` and ", was 0". A value one above the limit is rejected the same way. `new MinMax()` and `new MinMax(Level.HARD)` both report `getDepth()` of 6, and `Level.MEDIUM` reports 4.

The javadoc on `getNextMove` gains a sentence saying it searches `getDepth()` plies, so the contract names the setting it now depends on. The `negamax` and `evaluate` methods need no change. `negamax` already takes depth as a parameter, and neither method ever looked at the constant.

Tests should pin down several things. The no-argument constructor keeps depth 6. `HARD` equals the default. Both out-of-range values throw. A shallow player still returns column 3 in the `play(0, 6, 1, 6, 2)` position, because that answer comes from the win-or-block steps and not from the search. A reasonable extra test is that depth 1 never picks a column that lets the opponent drop a winning disc on the next move. The game state code can probably move to the `Level` constructor once a difficulty option exists in its menu, but that belongs outside this class.

@@ -1,14 +1,22 @@
 package com.cyvonor.C4_AI;
 
 /**
- * Connect 4 AI: negamax with alpha-beta pruning to a fixed depth.
+ * Connect 4 AI: negamax with alpha-beta pruning to a configurable depth.
+ *
+ * The search depth, in plies, is chosen when the object is made, either directly or through a
+ * {@link Level}; the no-argument constructor keeps the default of DEFAULT_DEPTH. A shallower
+ * search plays weaker and answers faster, but at every depth an immediate win is still taken
+ * and an immediate four by the opponent is still blocked.
  *
  * The side to move is worked out from the disc counts (White, 1, moves first), so the same
  * object can play either colour. An immediate win is always taken and an immediate four by
  * the opponent is always blocked. The board passed in is never changed.
  */
 public class MinMax {
-    private static final int MAX_DEPTH = 6;
+    /** Search depth in plies used by the no-argument constructor. */
+    public static final int DEFAULT_DEPTH = 6;
+    /** Deepest search allowed: one ply per cell, after which the board is full anyway. */
+    public static final int DEPTH_LIMIT = C4Board.ROWS * C4Board.COLUMNS;
     private static final int WIN = 1000000;
 
     /** Columns searched from the centre outward, which makes the pruning much better. */
@@ -21,10 +29,40 @@
         }
     }
 
+    /** Depth in plies of the search, counting the move being chosen. */
+    private final int depth;
+
+    /** Searches DEFAULT_DEPTH plies. */
     public MinMax() {
+        this(DEFAULT_DEPTH);
     }
 
-    /** Best drop for the side to move; getCol() is -1 only when every column is full. */
+    /**
+     * @param depth plies to search, counting the move being chosen; from 1 to DEPTH_LIMIT
+     * @throws IllegalArgumentException if depth is outside that range
+     */
+    public MinMax(int depth) {
+        if (depth < 1 || depth > DEPTH_LIMIT) {
+            throw new IllegalArgumentException(
+                    "depth must be between 1 and " + DEPTH_LIMIT + ", was " + depth);
+        }
+        this.depth = depth;
+    }
+
+    /** Plays at the search depth of the given level. */
+    public MinMax(Level level) {
+        this(level.depth());
+    }
+
+    /** The number of plies this player searches. */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Best drop for the side to move; getCol() is -1 only when every column is full.
+     * Searches getDepth() plies ahead.
+     */
     public GamePlay getNextMove(C4Board board) {
         C4Board b = board.boardWithExpansion(board);
         int me = sideToMove(b);
@@ -48,7 +86,7 @@
         for (int c : ORDER) {
             if (!b.isValidMove(c)) continue;
             b.makeMove(c, me);
-            int score = -negamax(b, MAX_DEPTH - 1, -WIN - 1, -alpha, -me, 1);
+            int score = -negamax(b, depth - 1, -WIN - 1, -alpha, -me, 1);
             b.undoMove(c);
             if (score > bestScore) {
                 bestScore = score;
@@ -129,4 +167,22 @@
         if (own == 2) return 4;
         return 0;
     }
+
+    /** Named strengths for a game menu; each maps to a search depth in plies. */
+    public enum Level {
+        EASY(2),
+        MEDIUM(4),
+        HARD(DEFAULT_DEPTH);
+
+        private final int depth;
+
+        Level(int depth) {
+            this.depth = depth;
+        }
+
+        /** The search depth in plies for this level. */
+        public int depth() {
+            return depth;
+        }
+    }
 }
